When several print streams are sent to the log as events, the textual dump of each event shows only the stream object itself, which rarely tells a reader which stream it is. Let whoever assigns the stream optionally give it a short human-readable label, and show that label in the dump next to the stream. The label must never outlive the stream it describes: replacing the stream without a new label leaves none. Clones should keep it. It is for reading only, so leave the serialized form alone. Events without a label must behave and print exactly as they do now.

The event holds one thing, a PrintStream, and a flag saying whether it was assigned. When the flag is set, the dump writes a "PrintStream" column heading and passes the stream to an inherited append helper. PrintStream has no descriptive toString of its own, so what comes out is probably a class name and an identity hash. That separates two objects from each other, but it does not say which one is the console and which one feeds a particular logger.

The event itself is the right place to fix this, because the sender knows what the stream is for and the stream cannot say. LogComponent, for instance, sends an event whose stream is a LoggerPrintStream built from a request's logger and level. That knowledge exists at the moment of sending and has nowhere to go today. A optional string stored beside the stream is enough to carry it.

The main design question is how the label relates to the stream. An independent setLabel method would follow the existing one-setter-per-value habit, but it allows a stale combination: label stream A, then call setPrintStream with stream B, and the dump describes B with A's name. A wrong label is worse than none. So I make the label part of the assignment, through a two-argument setPrintStream. The one-argument form delegates to it with a null label, which clears whatever an earlier assignment left behind.

That choice also settles the other mutators without touching them. copyPrintStream calls the one-argument setter only for a non-null stream, so copying a real stream drops an old label, and copying null leaves both stream and label as they were. updatePrintStream calls the same setter only when the stream differs. Updating with the stream already held returns false and keeps its label, while updating with another returns true and leaves the event unlabelled. Both outcomes follow the rule that a label belongs to one assignment.

Take an event given System.out through the one-argument setter. At present the dump has its header line and then one "PrintStream" line. Under the new lines the label is null, the extra branch is not entered, and the text has the same shape. If the event is given System.out with the label "console", the same "PrintStream" line is followed by one more, starting with the same prefix, headed "PrintStreamLabel" and ending in "console". I pad the heading so that the value starts in the same column as the stream's.

A null label or one made only of whitespace is stored as null, so the dump never prints a heading with nothing after it. Any other text is kept as given, without trimming. A label containing a line break would spill across lines in the dump; I accept that, since the text comes from the code that sends the event. The label line sits inside the isSetPrintStream check, because a label has no meaning without an assignment. A stream explicitly set to null still counts as assigned, so it may carry a label too, and the dump then shows both lines.

Cloning needs attention. The clone is rebuilt with a constructor that goes through copyPrintStream, which would silently lose the label. I add a second constructor taking stream and label that skips a null stream in the same way, and clone uses it. Cloning the event labelled "console" gives a separate event with the same System.out and the same label. Cloning an event whose stream was explicitly set to null still gives an unassigned event, exactly as now, and the label goes with it. The comment on clone has to mention the label as well.

I leave the serialized form alone. Something that reads it may rely on its present content, and the need here is a readable dump. Blankness does not change either, since a label can only arrive along with an assignment that already sets the flag. The class comment should state these rules, because the difference between dump and serialized output is not obvious from the accessors.

Tests should pin down the label's lifetime more than its formatting. They should check that a labelled assignment followed by a plain one leaves getPrintStreamLabel null, that updating with the same stream keeps the label, and that updating with another drops it. A clone of a labelled event should report the same label, and a whitespace label should read back as null. One dump test should confirm that the label text appears when given, and another that no "PrintStreamLabel" heading appears when it is absent.

@@ -3,6 +3,10 @@
  * setPrintStream always assigns and flags, copyPrintStream skips null, and updatePrintStream
  * assigns only on change. The dump, serialize and isBlank all check the flag rather than the
  * value, so a stream explicitly set to null still counts as present.
+ *
+ * An assignment may carry a label saying what the stream is, which the dump prints below it. The
+ * label belongs to that one assignment, so replacing the stream without a label leaves none. It
+ * is meant for readers of the dump only and is not serialized.
  */
 package com.seldetia.ail.api.internal.log;
 
@@ -12,7 +16,20 @@
 
 public class LogEventPrintStream extends LogEvent implements Cloneable {
 
-    public LogEventPrintStream setPrintStream(PrintStream _PrintStream) { mPrintStreamIsSet = true; mPrintStream = _PrintStream; return this; }
+    /**
+     * Assigns the stream without a label. A label from an earlier assignment is dropped, because
+     * it described the earlier stream.
+     */
+    public LogEventPrintStream setPrintStream(PrintStream _PrintStream) { return setPrintStream(_PrintStream, null); }
+    /**
+     * Assigns the stream together with a label for the dump. A null or blank label counts as none.
+     */
+    public LogEventPrintStream setPrintStream(PrintStream _PrintStream, String _label) {
+        mPrintStreamIsSet = true;
+        mPrintStream = _PrintStream;
+        mPrintStreamLabel = (_label == null || _label.trim().length() == 0) ? null : _label;
+        return this;
+    }
     public LogEventPrintStream copyPrintStream(PrintStream _PrintStream) { if (_PrintStream != null) { setPrintStream(_PrintStream); } return this; }
     /**
      * PrintStream inherits identity equality from Object, so only a different stream object counts
@@ -21,6 +38,11 @@
     public boolean updatePrintStream(PrintStream _PrintStream) { if ((mPrintStream == null && _PrintStream != null) || (mPrintStream != null && !mPrintStream.equals(_PrintStream))) { setPrintStream(_PrintStream); return true; } else return false; }
 
     public PrintStream getPrintStream() { return mPrintStream; }
+
+    /**
+     * The label given with the current stream, or null if it was assigned without one.
+     */
+    public String getPrintStreamLabel() { return mPrintStreamLabel; }
 
     public boolean isSetPrintStream() { return mPrintStreamIsSet; }
 
@@ -37,7 +59,10 @@
         if (isSetPrintStream()) {
             sb.append(prefix).append("PrintStream               ");
             append(sb, getPrintStream(), prefix, true);
-            sb.append("\n"); }
+            sb.append("\n");
+            if (getPrintStreamLabel() != null) {
+                sb.append(prefix).append("PrintStreamLabel          ");
+                sb.append(getPrintStreamLabel()).append("\n"); } }
         return sb;
     }
 
@@ -50,6 +75,7 @@
 
     protected boolean mPrintStreamIsSet;
     protected PrintStream mPrintStream;
+    protected String mPrintStreamLabel;
 
     public LogEventPrintStream() {
     }
@@ -59,11 +85,18 @@
     }
 
     /**
-     * The clone is rebuilt through the null-skipping constructor, so it shares the same stream
-     * object and is flagged only when that stream is non-null.
+     * Labelled form of the constructor above. A null stream is skipped, and its label with it.
+     */
+    public LogEventPrintStream(PrintStream _PrintStream, String _label) {
+        if (_PrintStream != null) { setPrintStream(_PrintStream, _label); }
+    }
+
+    /**
+     * The clone is rebuilt through a null-skipping constructor, so it shares the same stream
+     * object and label, and is flagged only when that stream is non-null.
      */
     public Object clone() {
-        return (new LogEventPrintStream(mPrintStream));
+        return (new LogEventPrintStream(mPrintStream, mPrintStreamLabel));
     }
 
     public String name() {
